The editor's bottom bar wires its eight menu items with eight nearly identical click handlers. Each one clears the highlight, selects its own item and reports that item to the listener, and the bodies differ only in the enum constant. resetSelectorState also repeats one line per icon, although setSelectorState already knows which icon goes with which item. Any change to the click behaviour has to be made eight times, and one copy could easily drift from the rest. I want every item to share one definition of its click behaviour and its reset. The observable behaviour must stay exactly as it is today.

Today initView registers a separate anonymous OnClickListener on each of the eight item containers: scene, filter, leak, retro, light, color, vignette and sticker. Every body does the same four things. It checks that mListener is not null, calls resetSelectorState(), calls setSelectorState with its own EditorAMenuItem constant and true, and then calls mListener.OnEditorAMenuItemClick with that same constant. The only thing that differs between the eight copies is the constant, and it appears twice in each body. That is about eighty lines expressing one rule.

The weakness is practical. The ordering in each handler matters, and the comment on the scene handler states it. Clearing comes first so at most one icon is highlighted, and the listener is told last so it already sees the new item recorded and getSelected() returning true. That explanation lives only on the first copy. If someone later changes the order, or adds a step such as ignoring a click on the already-selected item, they have to repeat it seven more times. A mismatch between copies, such as a handler that selects Leak but reports Retro, would compile and look plausible in review. Keeping the constant in a single place per item removes that risk.

I will pull the body into one private method that takes the container id and the item. It looks up the view with findViewById and attaches a listener that does the null check, the reset, the selection and the report, in the same order as now. The comment about ordering moves onto that single body, where it now covers every item rather than just the first. initView then calls the method once per item with pairs of R.id.editoramenu_layout_* and EditorAMenuItem.*. The note about the light container using the light ids while its icon lives in img_bright stays next to the Light call, because it is still true and still surprising.

The item parameter has to be final, because an anonymous inner class captures it. The file uses anonymous OnClickListener classes rather than lambdas, so I keep that style and do not assume a newer language level. The method stays private. EditorActivity and the test only ever go through setOnAMenuClickListener and the OnEditorAMenuItemClickListener callback, so nothing outside the class notices.

One alternative the code suggests is a single shared OnClickListener that switches on v.getId() to find the item. I prefer passing the item in directly. A switch on view ids would bring back an eight-way mapping next to the one already in setSelectorState. It would also need a fallback for an unknown id. Binding each container to its item when it is registered leaves no case to fall through.

Timing is unchanged. The handlers are still registered before the img_* fields are assigned, just as before. The initView comment already explains why that is safe: the listener bodies run only on later clicks, and by then all eight icon fields are set. The helper calls findViewById on this bar, as the inline code did. The layout was inflated with attachToRoot true, so the same views are found.

The second piece of duplication is resetSelectorState. It calls setSelected(false) on each of the eight ImageView fields by hand, then sets curBottomItem to None. The mapping from item to icon already exists in setSelectorState's if-chain. So I can write the reset as a loop over EditorAMenuItem.values() that calls setSelectorState(item, false) for each constant, then sets curBottomItem to None as it does now.

This relies on a property the setSelectorState Javadoc already documents: passing false changes only the icon and leaves curBottomItem alone. So the loop itself never touches curBottomItem, and the explicit assignment to None afterwards is still what clears it. Crop, Rotate, Frame, Text and None match no branch in setSelectorState, so calling it with false for them does nothing at all. It does not write curBottomItem, because isSelector is false. Looping over every constant is therefore harmless and needs no filtering.

Order is worth checking, because calls to setSelected can trigger redraws and selector-state callbacks. values() yields constants in declaration order: Scene, Filter, Leak, Retro, Light, Color, Vignette, then Crop through Text, then Sticker, then None. Leaving out the constants that do nothing, the icons are cleared in the order scene, filter, leak, retro, bright, color, vignette, sticker. That matches the old sequence of img_ calls exactly, so even the order in which views are invalidated stays the same.

Here is a concrete case. With a listener registered and Filter currently highlighted, a tap on the leak container under the old code clears all eight icons, sets img_leak selected and curBottomItem to Leak, and calls the listener with Leak. Under the new code the shared handler receives layout id editoramenu_layout_leak and item Leak. It clears the icons through the loop in the same order, sets img_leak selected, records Leak and reports Leak. The listener sees getSelected() true and only img_leak selected, exactly as before.

A second case is tapping Scene while Scene is already selected. Today that clears everything, selects Scene again and reports Scene again, and the class comment says a repeated click selects and reports again rather than toggling off. The shared handler has no special case, so the outcome is identical. With no listener registered, a tap on any container still returns at the null check. Nothing changes: not the highlight, not curBottomItem, and no callback.

resetSelectorState called directly, for example by the activity, behaves the same. After setSelectorState(Crop, true), getSelected() is true with no icon lit. A following resetSelectorState() clears every icon, which is a no-op for icons that were already off, and sets curBottomItem to None, so getSelected() becomes false. That matches the documented behaviour. The Javadoc on resetSelectorState still reads truthfully: it unhighlights all eight icons and sets curBottomItem to None.

No other part of the file needs to change. setSelectorState, getSelected, setOnAMenuClickListener, the enum and the listener interface keep their signatures and bodies. The typeface setup on the eight TextView labels is separate and untouched. The enum's Javadoc about which items have an icon and a click handler remains accurate, because the same eight containers are bound.

A test should pin down a few things. For each of the eight containers, performClick with a recording listener should report the matching item. Afterwards exactly that item's ImageView should be selected and the other seven not, and getSelected() should be true. Clicking with no listener should leave every icon unselected and getSelected() false. Calling resetSelectorState after setSelectorState(Crop, true) should leave getSelected() false. The existing test already builds the bar under an activity and registers a listener, so these cases fit beside it.

@@ -73,7 +73,32 @@
         tvVignette.setTypeface(InstaBoxApplication.uiTypeface);
         TextView tvSticker = (TextView) findViewById(R.id.editoramenu_textview_sticker);
         tvSticker.setTypeface(InstaBoxApplication.uiTypeface);
-        findViewById(R.id.editoramenu_layout_scene).setOnClickListener(new OnClickListener() {
+        bindItemClick(R.id.editoramenu_layout_scene, EditorAMenuItem.Scene);
+        bindItemClick(R.id.editoramenu_layout_filter, EditorAMenuItem.Filter);
+        bindItemClick(R.id.editoramenu_layout_leak, EditorAMenuItem.Leak);
+        bindItemClick(R.id.editoramenu_layout_retro, EditorAMenuItem.Retro);
+        // This item's container and icon use the light ids, but its icon is held in img_bright.
+        bindItemClick(R.id.editoramenu_layout_light, EditorAMenuItem.Light);
+        bindItemClick(R.id.editoramenu_layout_color, EditorAMenuItem.Color);
+        bindItemClick(R.id.editoramenu_layout_vignette, EditorAMenuItem.Vignette);
+        bindItemClick(R.id.editoramenu_layout_sticker, EditorAMenuItem.Sticker);
+
+        img_scene = (ImageView) findViewById(R.id.editoramenu_imageview_scene);
+        img_filter = (ImageView) findViewById(R.id.editoramenu_imageview_filter);
+        img_leak = (ImageView) findViewById(R.id.editoramenu_imageview_leak);
+        img_retro = (ImageView) findViewById(R.id.editoramenu_imageview_retro);
+        img_bright = (ImageView) findViewById(R.id.editoramenu_imageview_light);
+        img_color = (ImageView) findViewById(R.id.editoramenu_imageview_color);
+        img_vignette = (ImageView) findViewById(R.id.editoramenu_imageview_vignette);
+        img_sticker = (ImageView) findViewById(R.id.editoramenu_imageview_sticker);
+
+    }
+
+    /**
+     * Makes the container with layoutId select and report item when clicked.
+     */
+    private void bindItemClick(int layoutId, final EditorAMenuItem item) {
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener the click is ignored entirely, including the
@@ -83,92 +108,11 @@
                     // last, so it already sees the new item recorded and getSelected() returning
                     // true.
                     resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Scene, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Scene);
+                    setSelectorState(item, true);
+                    mListener.OnEditorAMenuItemClick(item);
                 }
             }
         });
-        findViewById(R.id.editoramenu_layout_filter).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Filter, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Filter);
-                }
-            }
-        });
-        findViewById(R.id.editoramenu_layout_leak).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Leak, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Leak);
-                }
-            }
-        });
-        findViewById(R.id.editoramenu_layout_retro).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Retro, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Retro);
-                }
-            }
-        });
-        // This item's container and icon use the light ids, but its icon is held in img_bright.
-        findViewById(R.id.editoramenu_layout_light).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Light, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Light);
-                }
-            }
-        });
-        findViewById(R.id.editoramenu_layout_color).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Color, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Color);
-                }
-            }
-        });
-        findViewById(R.id.editoramenu_layout_vignette).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Vignette, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Vignette);
-                }
-            }
-        });
-        findViewById(R.id.editoramenu_layout_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    resetSelectorState();
-                    setSelectorState(EditorAMenuItem.Sticker, true);
-                    mListener.OnEditorAMenuItemClick(EditorAMenuItem.Sticker);
-                }
-            }
-        });
-
-        img_scene = (ImageView) findViewById(R.id.editoramenu_imageview_scene);
-        img_filter = (ImageView) findViewById(R.id.editoramenu_imageview_filter);
-        img_leak = (ImageView) findViewById(R.id.editoramenu_imageview_leak);
-        img_retro = (ImageView) findViewById(R.id.editoramenu_imageview_retro);
-        img_bright = (ImageView) findViewById(R.id.editoramenu_imageview_light);
-        img_color = (ImageView) findViewById(R.id.editoramenu_imageview_color);
-        img_vignette = (ImageView) findViewById(R.id.editoramenu_imageview_vignette);
-        img_sticker = (ImageView) findViewById(R.id.editoramenu_imageview_sticker);
-
     }
 
     /**
@@ -176,14 +120,10 @@
      * until an item is selected again.
      */
     public void resetSelectorState() {
-        img_scene.setSelected(false);
-        img_filter.setSelected(false);
-        img_leak.setSelected(false);
-        img_retro.setSelected(false);
-        img_bright.setSelected(false);
-        img_color.setSelected(false);
-        img_vignette.setSelected(false);
-        img_sticker.setSelected(false);
+        // Passing false only touches icons, and items without an icon are left alone.
+        for (EditorAMenuItem item : EditorAMenuItem.values()) {
+            setSelectorState(item, false);
+        }
         curBottomItem = EditorAMenuItem.None;
     }
 
